MultiViewBinding repeats itself heavily. All eight required-child lookups spell out the same null check and message, and the three root accessors switch on a type that changes nothing. Meanwhile, when the type and the real root class disagree, the ClassCastException says nothing about the type, which is the value one needs to find the bad construction.

Reduce the repetition so each rule is stated once, and make that failure name the view type, the actual root class and the expected one. Every type must keep its current root class, and missing views must keep their exact NullPointerException text and order.

This class does two jobs: it finds required children in a layout, and it hands the root back as a particular ViewGroup subclass. Both are written out far more often than they are decided. The lookups repeat one null check eight times across four factories, and the accessors contain switches whose branches all do the same thing. I want each rule in one place, and I want the one failure that is hard to diagnose today to explain itself.

The accessors are the clearest case. asLinearLayout has branches for 3, 18, 19 and default, and all four cast the root to LinearLayout. asConstraintLayout has twelve numbered branches plus a default with one identical cast, and asCoordinatorLayout has two plus a default. A reader meeting those switches assumes the type matters there, and has to compare every branch to learn that it does not.

The cost shows when something is wrong. viewType is an int that any caller of the public constructor supplies, and nothing ties it to the root passed beside it. If they disagree, b() picks an accessor from the type and the bare cast throws. That exception is about classes only; it does not carry the type, although the type is what sent b() down that path. Since one class serves many layouts, the number is the best clue to which construction is at fault.

Take a binding built with type 18 around a ConstraintLayout. Today b() enters case 18, calls asLinearLayout, reaches its own case 18, and the cast to LinearLayout throws without mentioning 18. With the new code b() falls to its default branch, asLinearLayout asks for LinearLayout, and the message reads "Root of view type 18 is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". The exception class is the same; only the text becomes useful.

A matching pair must be unaffected. For type 9 with a CoordinatorLayout root, b() goes to asCoordinatorLayout today, lands in that method's default branch and returns the root. Under the new code 9 shares a label group with 4 and 7, the same accessor is called, the instance check passes and the same object comes back.

I considered checking the type against the root in the constructor, which would fail earlier. I decide against it, because it would reject objects that work today. The accessors ignore the type, so a binding with an odd type and a CoordinatorLayout root still answers asCoordinatorLayout correctly. The TV subscription options and shop fragments both return that accessor's result directly, and a constructor check would put a new condition on such callers. The check therefore belongs at the moment a class is actually requested.

For the same reason the accessors do not start refusing types. Calling asLinearLayout on a binding with type 17 and a LinearLayout root keeps working, as strange as that pair would be. The wording of the message follows from this: it says what the root is and what it is not, and reports the type as a fact, without claiming that the type is the mistaken part. The mistake may equally be the choice of accessor.

Null needs care. A Java cast of null succeeds, so a binding built with a null root returns null from every accessor today. An instance check alone would turn that into a failure, since isInstance answers false for null. The shared cast therefore only complains when the root is non-null, and Class.cast passes null through, so the present result stands.

In b() the mapping itself is real information, so I keep the switch and group the labels by destination. The ConstraintLayout group is 0, 1, 5, 8, 10 to 17 and 20; CoordinatorLayout takes 4, 7 and 9; NestedScrollView is 2 and FrameLayout is 6. Types 3, 18 and 19 lead to the same accessor as the default, so they can simply fall to it, and the comment above the switch already says that they and any unknown value go to LinearLayout. A lookup table would be shorter still, but it would need its own bounds handling for unknown types, which default gives for free.

Types 2 and 6 have no accessor and cast directly inside b(). They should go through the same shared cast, otherwise two of the mappings would keep the uninformative failure. I see no reason to add public accessors for them, because b() is the only place in this class that needs those casts.

On the lookup side, every factory asks for a child, compares it with null and throws a NullPointerException built from a fixed prefix and the resource name. One private method can take the item view and the id and return a View, leaving the cast to TextView, ImageView or RecyclerView in the factory. The id is then written once per lookup, which removes the chance of searching for one id and reporting another. A missing tvDetailValue gives the same prefix and resource name as before.

Leaving the cast outside changes nothing observable: a present child of the wrong class fails in the cast either way, and a missing one throws before the cast is reached. Order matters more. In bindDirectComparison the header is bound before the rvSeasonStatistik lookup, and in bindAdView the ad binding is built before bundesliga_ is sought. I keep both sequences, so which problem surfaces first in a layout with several does not move.

Some comments have to follow the code. The explanation of getResourceName belongs with the shared lookup, the notes about identical branches make no sense once the branches are gone, and the class description should say what the ClassCastException now carries. No signature or public field needs to alter, so holders that pass asLinearLayout to their superclass constructor compile as they do now.

Tests should pin the mapping first: for each type from 0 to 20, plus one unknown value such as 42, b() returns the very root it was given when the class fits. Then a mismatch should throw ClassCastException with the type and both class names, including types 2 and 6, and a null root should still yield null. For the factories, one layout per missing child should confirm the NullPointerException text, and a bindDirectComparison layout lacking both children should name the header.

@@ -4,7 +4,7 @@
  * factories looks up two required children by id, throws NullPointerException naming any missing
  * resource, and wraps the view with a fixed type from 14 to 17. b() maps the type to a root class,
  * but the three as... methods cast the root without checking the type, so a type that disagrees
- * with the real root class fails with ClassCastException.
+ * with the real root class fails with a ClassCastException that names the type and both classes.
  */
 package app.binding;
 
@@ -40,63 +40,48 @@
         this.secondView = secondView;
     }
 
+    /** Finds a child the layout must have; the caller casts it to its widget class. */
+    private static View requireChild(View itemView, int id) {
+        View child = AppUtils.findViewInChildren(itemView, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name, so the message names the
+            // missing view instead of giving a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * For type 14 the first view is tvDetailKey and the second tvDetailValue; the cast of itemView
      * to ConstraintLayout throws ClassCastException if the root is another class.
      */
     public static MultiViewBinding bind(View itemView) {
-        TextView tvDetailKey = (TextView) AppUtils.findViewInChildren(itemView, R.id.tvDetailKey);
-        if (tvDetailKey == null) {
-            // getResourceName turns the id into its resource name, so the message names the
-            // missing view instead of giving a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvDetailKey)));
-        }
-        TextView tvDetailValue = (TextView) AppUtils.findViewInChildren(itemView, R.id.tvDetailValue);
-        if (tvDetailValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvDetailValue)));
-        }
+        TextView tvDetailKey = (TextView) requireChild(itemView, R.id.tvDetailKey);
+        TextView tvDetailValue = (TextView) requireChild(itemView, R.id.tvDetailValue);
         return new MultiViewBinding((ConstraintLayout) itemView, tvDetailKey, tvDetailValue, 14);
     }
 
     public static MultiViewBinding bindPreMatch(View itemView) {
-        ImageView teamLogo = (ImageView) AppUtils.findViewInChildren(itemView, R.id.imageView15);
-        if (teamLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.imageView15)));
-        }
-        RecyclerView matchDatumRecycler = (RecyclerView) AppUtils.findViewInChildren(itemView, R.id.rvPreMatchDatum);
-        if (matchDatumRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.rvPreMatchDatum)));
-        }
+        ImageView teamLogo = (ImageView) requireChild(itemView, R.id.imageView15);
+        RecyclerView matchDatumRecycler = (RecyclerView) requireChild(itemView, R.id.rvPreMatchDatum);
         return new MultiViewBinding((ConstraintLayout) itemView, teamLogo, matchDatumRecycler, 15);
     }
 
     public static MultiViewBinding bindDirectComparison(View itemView) {
-        View header = AppUtils.findViewInChildren(itemView, R.id.layoutDirectComparisonHeader);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.layoutDirectComparisonHeader)));
-        }
+        View header = requireChild(itemView, R.id.layoutDirectComparisonHeader);
         // The header binding is built before the recycler lookup, so a missing rvSeasonStatistik
         // is reported only after bindComparisonView has already run on the header.
         MultiLayoutBinding2 headerBinding = MultiLayoutBinding2.bindComparisonView(header);
-        RecyclerView rvSeasonStatistik = (RecyclerView) AppUtils.findViewInChildren(itemView, R.id.rvSeasonStatistik);
-        if (rvSeasonStatistik == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.rvSeasonStatistik)));
-        }
+        RecyclerView rvSeasonStatistik = (RecyclerView) requireChild(itemView, R.id.rvSeasonStatistik);
         return new MultiViewBinding((ConstraintLayout) itemView, headerBinding, rvSeasonStatistik, 16);
     }
 
     public static MultiViewBinding bindAdView(View itemView) {
-        View adLayout = AppUtils.findViewInChildren(itemView, R.id.adView);
-        if (adLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.adView)));
-        }
+        View adLayout = requireChild(itemView, R.id.adView);
         // For type 17 the first slot holds this BannerAdBinding, not the raw adView, so a caller
         // reading firstView has to cast it to the binding class.
         BannerAdBinding adBinding = BannerAdBinding.bind(adLayout);
-        TextView titleView = (TextView) AppUtils.findViewInChildren(itemView, R.id.bundesliga_);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.bundesliga_)));
-        }
+        TextView titleView = (TextView) requireChild(itemView, R.id.bundesliga_);
         return new MultiViewBinding((ConstraintLayout) itemView, adBinding, titleView, 17);
     }
 
@@ -108,118 +93,59 @@
         // 2 and 6 cast straight to NestedScrollView and FrameLayout, while 3, 18, 19 and any
         // unknown value go to LinearLayout.
         int i = this.viewType;
-        ViewGroup root = this.rootView;
         switch (i) {
             case 0:
-                return asConstraintLayout();
             case 1:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
                 return asConstraintLayout();
             case 2:
-                return (NestedScrollView) root;
-            case 3:
-                return asLinearLayout();
+                return castRoot(NestedScrollView.class);
             case 4:
-                return asCoordinatorLayout();
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return (FrameLayout) root;
             case 7:
-                return asCoordinatorLayout();
-            case 8:
-                return asConstraintLayout();
             case 9:
                 return asCoordinatorLayout();
-            case 10:
-                return asConstraintLayout();
-            case 11:
-                return asConstraintLayout();
-            case 12:
-                return asConstraintLayout();
-            case 13:
-                return asConstraintLayout();
-            case 14:
-                return asConstraintLayout();
-            case 15:
-                return asConstraintLayout();
-            case 16:
-                return asConstraintLayout();
-            case 17:
-                return asConstraintLayout();
-            case 18:
-                return asLinearLayout();
-            case 19:
-                return asLinearLayout();
-            case 20:
-                return asConstraintLayout();
+            case 6:
+                return castRoot(FrameLayout.class);
             default:
                 return asLinearLayout();
         }
     }
 
     public final LinearLayout asLinearLayout() {
-        int i = this.viewType;
-        ViewGroup root = this.rootView;
-        // Every branch, default included, does the same cast, so the type guards nothing here;
-        // calling this on a ConstraintLayout root throws ClassCastException.
-        switch (i) {
-            case 3:
-                return (LinearLayout) root;
-            case 18:
-                return (LinearLayout) root;
-            case 19:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        // The type guards nothing here; a ConstraintLayout root throws ClassCastException.
+        return castRoot(LinearLayout.class);
     }
 
     public final ConstraintLayout asConstraintLayout() {
-        int i = this.viewType;
-        ViewGroup root = this.rootView;
-        // As in asLinearLayout, each branch casts the root to ConstraintLayout whatever the type.
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            case 8:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
-            case 11:
-                return (ConstraintLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
-            case 13:
-                return (ConstraintLayout) root;
-            case 14:
-                return (ConstraintLayout) root;
-            case 15:
-                return (ConstraintLayout) root;
-            case 16:
-                return (ConstraintLayout) root;
-            case 17:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        // As in asLinearLayout, the root is cast whatever the type.
+        return castRoot(ConstraintLayout.class);
     }
 
     public final CoordinatorLayout asCoordinatorLayout() {
-        int i = this.viewType;
-        ViewGroup root = this.rootView;
         // This also casts for every type; b() reaches it for types 4, 7 and 9.
-        switch (i) {
-            case 4:
-                return (CoordinatorLayout) root;
-            case 7:
-                return (CoordinatorLayout) root;
-            default:
-                return (CoordinatorLayout) root;
+        return castRoot(CoordinatorLayout.class);
+    }
+
+    /**
+     * Casts the root as a plain cast would, null included, but a mismatch also names the view
+     * type, which points to the place that built this binding.
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> rootClass) {
+        if (rootView != null && !rootClass.isInstance(rootView)) {
+            throw new ClassCastException("Root of view type " + viewType + " is "
+                    + rootView.getClass().getName() + ", not " + rootClass.getName());
         }
+        return rootClass.cast(rootView);
     }
 
     /** The root view, under the name the match-report screen (GameReportFragment) reads. */
